A numbered rule in a properties file is silently dropped when its number is higher than the count of entries in that file. A file that leaves gaps in its numbering, for instance after some rules are deleted, can lose its last rules with no message. Every rule with a positive number should be loaded, whatever the gaps, still in ascending order, so that authors need not renumber.

parseRules takes properties.size() as the highest rule number it will try. That is a count of entries, and it has nothing to do with how the entries are numbered. It works for files numbered 1, 2, 3 without holes, because each rule brings at least its own main key. It also works by luck when rules carry enough companion keys to push the count up. As soon as the numbers run ahead of the count, the loop ends early and the remaining rules are never looked up. Nothing in the loop notices this.

Take three entries, all main keys, numbered 1, 2 and 5. Today size is 3, so val takes 1, 2 and 3, and rule 5 is lost. With the new lines the numbers found are 1, 2 and 5, and all three get their lookup. A starker case is a single main key numbered 2: size is 1, only number 1 is tried, and the result is an empty rule array although the file defines a rule. Afterwards number 2 is found and loaded.

The simplest repair would be to keep the counting loop and raise its bound to the highest number present. I decide against it, because one key with a very large number would make the loop spin through every value below it. Reading the numbers from the keys themselves costs only as much as the file is long. Properties gives no useful key order, though, and the order of rules probably decides which one wins when several accept the same state. So I collect the numbers in a TreeSet, which yields them ascending, as the counter does now.

The suffix after the main prefix goes through Client.parseInt with -1 as the fallback, and only results above zero are kept. A key numbered 0 therefore stays ignored, as it is today, and so does a suffix that is no number. A suffix such as 01 may parse to 1, but the lookup by prefix plus val still asks for the plain form, so it adds no rule unless that key exists too. The special first pass when flags is set can go: on an empty properties object it only looks up number 1 and finds nothing, so iterating over an empty set gives the same outcome.

One effect is visible to callers. ClassTransformer builds a VariantRules from properties and then asks matches whether it is usable, so a rule that was skipped until now probably gets verified there as well, and a broken one can turn down a file that used to pass. That is right, since the author wrote that rule. A test should pin down the 1, 2, 5 case with its order, the lone rule 2, a contiguous file that gives the same rules as before, and a file holding only a key numbered 0, which yields no rules.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.lA;
 import net.minecraft.nZ;
@@ -73,16 +75,31 @@
     }
     
     /**
-     * Rule numbers start at 1 and run up to properties.size(), the count of all properties. With 5
-     * properties, numbers 1 to 5 are tried, and a number with no main key adds no rule.
+     * Collects the numbers of all main keys in ascending order, e.g. keys numbered 10, 2 and 1
+     * give 1, 2, 10. Keys whose suffix is not a positive number are left out.
+     */
+    private Set<Integer> findRuleNumbers(Properties properties) {
+        Set<Integer> numbers = new TreeSet<Integer>();
+        String prefix = strings[1];
+        for (String key : properties.stringPropertyNames()) {
+            if (key.startsWith(prefix)) {
+                int num = Client.parseInt(key.substring(prefix.length()), -1);
+                if (num > 0) {
+                    numbers.add(num);
+                }
+            }
+        }
+        return numbers;
+    }
+    
+    /**
+     * Rule numbers start at 1 and may have gaps. Rules are built in ascending order of their
+     * numbers, and a number with no main key adds no rule.
      */
     private Resolver[] parseRules(Properties properties, lA defaultResource, PropertyParser parser) {
         rU[] flags = ControlFlags.get();
         List<Resolver> resolvers = new ArrayList();
-        int size = properties.size();
-        // with flags set, the first index is read before the bound is checked
-        for (int i = 0; ((flags != null) && (i == 0)) || (i < size); i++) {
-            int val = i + 1;
+        for (int val : findRuleNumbers(properties)) {
             String v = properties.getProperty(strings[1] + val);
             if (v != null) {
                 int[] biomes = parser.parseIntList(v);
